The compound DTO splits a GangEvent's refs into one companion ref and a list of other refs, but it gives no help in putting them back together. Whoever re-compounds the GangEventDummy has to merge the two fields by hand, handle either being null, and create the list before adding a ref. Validation also lets a list with null entries through, because the cascade skips them, so a broken compound can pass validation. Callers need a merged, read-only view in re-compound order and a safe way to append a preserved ref. Validation should reject null entries in the list. The XML format must stay unchanged.

Today the class has two fields and plain accessors. `companionEventRef` is a single `DtoIdEntityRef` that must be present in the Create group. `eventRefs` is a `List<DtoIdEntityRef>`, also `@NotNull(groups = Create.class)`, and it is serialized as an `eventRefs` wrapper with one `eventRef` element per entry. The constructor keeps the caller's list as it is, without copying it. Nothing else is offered. The constructor javadoc states the purpose: the other refs are preserved "so a re-compound can re-create the GangEventDummy". The DTO itself does nothing to support that re-compound. Every consumer has to write the same code: take the companion if it is not null, then the list if it is not null, in that order. A consumer that builds a compound ref by ref has to check for a null list before each add.

The first thing I want is a merged view. It gives the companion ref first, when it is set, followed by the other refs in list order. This is the re-compound order, because the companion is the identity-bearing ref the javadoc describes. The view is a new `ArrayList` snapshot wrapped in `Collections.unmodifiableList`. I do not want it to be a live view: a caller who adds to it might think the change goes back into one of the two fields, and the read-only wrapper makes that impossible. I also considered storing the merged list as a third field and deriving the two existing fields from it. That would change what the setters and getters mean for every existing caller and for the instantiators that fill the DTO through its setters, so I am keeping both fields as they are and computing the view on request.

The view is a public getter that returns a `List`, so JAXB is the main hazard. JAXB binds a getter-only collection property by default, because it fills it by adding to the returned list. Without a marker, the class would gain an `allEventRefs` element in the output, and unmarshalling would fail on the unmodifiable list. Marking the method `@XmlTransient` keeps the stored format exactly as it is. The class itself is already `@XmlTransient`, which means its properties are folded into the subclasses' mapping, so the method-level marker is the part that matters.

Two examples. With `companionEventRef` set to A and `eventRefs` holding B and C, the fields today hold A and [B, C], and a re-compound has to join them by hand. The new view returns [A, B, C], and neither field changes. With both fields null, which is legal outside the Create group, the view returns an empty list instead of making the caller test two nulls. With only the companion set, the view returns [A].

The second thing is appending a preserved ref. I add a method that creates an `ArrayList` on first use when `eventRefs` is null and then adds to it. This has one consequence I need to state in the javadoc. The field comment says a null list omits the wrapper while an empty list writes an empty wrapper. After the first append the list exists, so the wrapper is written. That is correct, because it then contains at least one `eventRef`. The append rejects null with an `IllegalArgumentException`. Accepting null there would create exactly the state I want validation to catch.

The constructor does not copy the list, and I am not changing that. The existing comment says later changes through the caller's reference show up in this DTO. The reverse is also true and becomes more visible once the DTO can append: a ref appended here shows up in the caller's list. I extend the constructor comment to say so. The append javadoc also warns that an unmodifiable list passed in by the caller makes the append throw `UnsupportedOperationException`. The alternative is to copy the list in the constructor and setter, but that changes behaviour that existing callers may rely on, and the comment documents it on purpose.

The third thing is null entries. The getter's internal comment says `@Valid` cascades into every ref in the list. That is true, but the cascade skips null elements, and `@NotNull` on the getter only checks the list reference. So a list holding B and null passes Create validation today. It then reaches the marshaller, where the null cannot be written as a meaningful `eventRef`, and it reaches any re-compound that iterates the list. I add an `@AssertTrue` method that is true when the list is null or holds no null entry. A null list is deliberately accepted here, so that the existing group-bound `@NotNull` decides that case alone and an Update payload that leaves the list out still passes.

For groups, I list both `Default` and `Create` on the assertion. A null entry is wrong in every payload, not only on creation. Naming `Create` explicitly means it also fires when validation runs only that group, as the existing `@NotNull` annotations suggest it sometimes does. If `Create` already extends `Default`, naming both is harmless. `Default` comes from `javax.validation.groups`, which belongs to the same library the file already imports from, so no new dependency is involved.

I implement the null check as a plain loop instead of `contains(null)`. Some list implementations throw a `NullPointerException` from `contains(null)`, and callers may well pass such lists through the constructor. A validation hook that throws instead of answering false would turn a constraint violation into a runtime error. The assertion method is also a public boolean getter, so it gets `@XmlTransient` as well. The access type probably would not pick up a getter without a setter, but I do not want to rely on that for a format that servers read.

Comments that change: the class javadoc gains a sentence about the merged view and the append, the `eventRefs` field comment mentions that null entries are rejected, and the comment inside `getEventRefs` no longer implies that `@Valid` covers everything. It now says that null elements are skipped by the cascade and caught by the separate assertion. The merged view copies entries as they are, nulls included. Filtering them silently there would hide exactly what validation is meant to report.

What a caller notices: two new public methods and one new constraint. Every existing getter and setter returns what it returns today. The XML produced for a given pair of field values is identical. The only new validation failure is a list that contains a null. Imports grow by `ArrayList`, `Collections`, `AssertTrue` and `Default`.

Tests should pin down the following. The merged order is companion first, then list order. The merged result is empty when both fields are null, and adding to it throws. Appending to a null list creates the list, and appending to a list passed through the constructor also changes the caller's list. Appending null throws `IllegalArgumentException`. Validating a DTO with [B, null] fails in both the Default and the Create group, while a null list still passes outside Create. Marshalling a populated DTO produces no element for the merged view or the assertion.

@@ -3,10 +3,14 @@
 import de.qualeno.commons.api.commandType.type.Create;
 import de.qualeno.commons.api.format.meta.ref.DtoIdEntityRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlTransient;
@@ -14,6 +18,9 @@
 /**
  * The compound represents well known events which are eventRefs when received but are compounded into companion
  * event's dto.
+ * <p>
+ * For a re-compound, all eventRefs can be read back as one read-only list in re-compound order, and further eventRefs
+ * to be preserved can be appended one by one.
  */
 @SuppressWarnings("unused")
 @XmlTransient
@@ -27,7 +34,8 @@
 
 	/**
 	 * Serialized as one eventRef element per entry inside an eventRefs wrapper. A null list omits
-	 * the wrapper element entirely, while an empty list writes an empty wrapper.
+	 * the wrapper element entirely, while an empty list writes an empty wrapper. Null entries are rejected by
+	 * validation.
 	 */
 	private List<DtoIdEntityRef> eventRefs;
 
@@ -52,7 +60,7 @@
 	{
 		this.companionEventRef = companinionEventRef;
 		// The list is stored as given, not copied, so later changes made by the caller through
-		// their own reference show up in this DTO.
+		// their own reference show up in this DTO, and refs appended through this DTO reach the caller's list.
 		this.eventRefs = eventRefs;
 	}
 
@@ -82,7 +90,8 @@
 	@XmlElement(name = "eventRef")
 	public List<DtoIdEntityRef> getEventRefs()
 	{
-		// @Valid cascades into every ref in the list. @NotNull only applies when the Create group
+		// @Valid cascades into every non-null ref in the list; null entries are skipped by the cascade and
+		// rejected by isEventRefsFreeOfNullEntries instead. @NotNull only applies when the Create group
 		// is validated.
 		return this.eventRefs;
 	}
@@ -109,4 +118,69 @@
 	{
 		this.eventRefs = eventRefs;
 	}
+
+	/**
+	 * Appends a further eventRef to be preserved. A missing list is created on first use, so the eventRefs wrapper is
+	 * written afterwards. A list handed in by the caller is changed in place and must therefore be modifiable,
+	 * otherwise an UnsupportedOperationException is thrown.
+	 *
+	 * @param eventRef the eventRef to be preserved; must not be null.
+	 */
+	public void addEventRef(DtoIdEntityRef eventRef)
+	{
+		if (eventRef == null)
+		{
+			throw new IllegalArgumentException("eventRef must not be null");
+		}
+		if (this.eventRefs == null)
+		{
+			this.eventRefs = new ArrayList<>();
+		}
+		this.eventRefs.add(eventRef);
+	}
+
+	/**
+	 * All eventRefs of the GangEvent Entity in re-compound order: the companionEventRef first, if set, followed by the
+	 * other eventRefs in their list order. Entries are copied as they are. Not serialized.
+	 *
+	 * @return an unmodifiable snapshot; empty if neither companionEventRef nor eventRefs are set.
+	 */
+	@XmlTransient
+	public List<DtoIdEntityRef> getAllEventRefs()
+	{
+		List<DtoIdEntityRef> all = new ArrayList<>();
+		if (this.companionEventRef != null)
+		{
+			all.add(this.companionEventRef);
+		}
+		if (this.eventRefs != null)
+		{
+			all.addAll(this.eventRefs);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Validation hook rejecting null entries in eventRefs, which the @Valid cascade skips. A null list is accepted here
+	 * and left to the group bound @NotNull. Not serialized.
+	 *
+	 * @return true if eventRefs is null or holds no null entry.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "eventRefs must not contain null entries", groups = {Default.class, Create.class})
+	public boolean isEventRefsFreeOfNullEntries()
+	{
+		if (this.eventRefs == null)
+		{
+			return true;
+		}
+		for (DtoIdEntityRef eventRef : this.eventRefs)
+		{
+			if (eventRef == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
